Feed rows show whatever an entry carries, even when it is junk. A title or summary that is null, empty or only whitespace still takes up a line in the row. Text with stray leading or trailing whitespace or newlines from the feed is shown as is, author names included. The location icon appears for any non-blank latitude, so a value like "abc" or "120" marks the entry as having a location. Rows should hide empty text fields and show trimmed text. A latitude should count as a location only when it is a real latitude.

Today `bindEntry` treats the entry's text fields in two different ways. The author name goes through `Strings.isBlank`, and a blank name sets the field to `View.GONE`. Title and summary get no check at all. `holder.title.setText( entry.getTitle() )` and `holder.summary.setText( entry.getSummary() )` run whatever the values are. A null title becomes an empty `TextView`, and a summary of "   " becomes a visible line of spaces. Either way the row keeps an empty gap where the text would be.

None of the fields are trimmed, title and summary included. Feed content often carries a leading newline or indentation from the markup around it. A title like "\n  Breaking news  " therefore renders with a blank first line before the words, which pushes the row's layout down. The author name has the same problem, because passing the blank check says nothing about the whitespace around a real name.

The location icon has a similar gap. The comment says only the latitude decides whether the entry has a location, and the test is just `!Strings.isBlank( geoPointLat )`. Any non-blank string counts, so "abc", "91.5" or "NaN" all show the geo icon. A user who taps into such an entry expecting a map location finds nothing usable. That is worse than showing no icon.

What I want is one rule for display text. If a value is null, empty or only whitespace, hide the field. Otherwise show it trimmed. The latitude should count only when it parses as a number between -90 and 90 inclusive.

For the text rule I'll add a small private static helper. It turns a `CharSequence` into a trimmed `String`, or into null when nothing is left. I make the parameter a `CharSequence` rather than a `String` so the helper accepts whatever the getters return, as long as it can go into `setText`. I compute the three values once at the top of `bindEntry`, next to the URLs and `geoPointLat`. The bind blocks then only ask whether the cleaned value is null.

I also considered calling `Strings.isBlank` for title and summary as well, the same way the author check does, and trimming separately. That would mean two checks per field that might not agree. `String.trim` strips every character up to and including the space, control characters among them, and I don't know the exact definition of blank that `Strings.isBlank` uses. With a single helper, the decision to hide and the text that gets shown come from the same trimmed value. So I move the author check onto the helper too and drop its `Strings.isBlank` call. A name that is only whitespace still hides the field as before. A padded name now shows without the padding.

Rows are recycled, so the title and summary blocks must now set visibility both ways. The author and pub-date blocks already do this. Without the `View.VISIBLE` branch, a row that once held an entry with no summary would keep the summary hidden for every later entry. When a field is hidden I skip `setText` and `setTextColor`, the same as the author block does. The stale text stays inside a `GONE` view and is overwritten as soon as the field is shown again. I update the javadoc on `bindEntry` and the comments above the title/summary and author blocks to say this. I also update the class header, which currently says `bindEntry` sets only "icon visibility".

For the latitude I'll add a second private static helper. It returns false for blank input and otherwise runs `Double.parseDouble` on the trimmed string. A `NumberFormatException` means invalid. A successful parse is accepted only if the value is within -90.0 to 90.0. I don't need a separate NaN check, because both comparisons are false for NaN. Infinity fails the range check as well.

I keep the rule that only the latitude decides, because the file has no longitude check to extend. I only narrow what counts as a valid latitude, and the comment above the geo block is updated to say so. A comma decimal such as "45,3" will now be rejected. Geo coordinates in feeds use a dot, so I accept that. I leave `bindViewHolder` and the pub-date handling as they are.

Some examples. A title of "\n  Breaking news  " today renders with a leading empty line. Afterwards the field is `VISIBLE` and shows "Breaking news". A summary of "   " today produces a visible blank line, and afterwards the summary view is `GONE`. A null title today gives an empty visible `TextView`, and afterwards it is `GONE`.

For the latitude, "-33.86" shows the icon both before and after. "abc" and "120" show it today, and afterwards the parse fails for the first and the range check fails for the second, so the icon is `GONE`. An empty string hides it in both cases.

Callers will notice all of this. Rows whose entries lack a title or summary get shorter, because those fields collapse. Shown text loses surrounding whitespace, and some entries lose their location icon. `DefaultFeedAdapter` is still built from a context and an image callback, and other code still casts a list's adapter to it. No public or overridden signature changes, and the helpers are private.

A test should bind entries through `bindEntry` against a holder with real `TextView`s, probably under Robolectric. It should check the following. A whitespace-only summary gives `GONE`, and binding a normal entry into the same holder afterwards gives `VISIBLE` with the trimmed text. A padded title and a padded author are trimmed. The geo icon is visible for "0", "90" and "-90" and gone for "90.0001", "abc", "NaN" and null. A whitespace-only author stays hidden, exactly as before.

@@ -2,9 +2,11 @@
  * Concrete feed list adapter that builds rows from the feed_entry layout and fills them from an
  * Entity. FeedAdapter.getView drives it: createView inflates a new row, bindViewHolder caches that
  * row's widgets in a ViewHolder once, findImageView supplies the thumbnail view, and bindEntry
- * runs on every bind to set text, colours and icon visibility. Theme colours come from the
- * AppConfig reached through SystemManager. Any widget may be missing from the layout, so each is
- * null-checked before use.
+ * runs on every bind to set text, colours and the visibility of icons and text fields. Theme
+ * colours come from the AppConfig reached through SystemManager. Any widget may be missing from
+ * the layout, so each is null-checked before use. Entry fields may be blank, padded with
+ * whitespace or malformed, so text is trimmed, empty text hides its field, and a latitude only
+ * shows the location icon when it is a real latitude.
  */
 package com.cyvotia.app369810.feed;
 
@@ -64,12 +66,17 @@
     
     /**
      * Rows are recycled, so every branch sets visibility both ways; setting only VISIBLE would
-     * leave an icon showing from a previous entry.
+     * leave an icon or field showing from a previous entry. Title, summary and author that are
+     * null, empty or only whitespace are hidden rather than shown as an empty line, and shown
+     * text has its surrounding whitespace trimmed.
      */
     public final void bindEntry( ViewHolder holder, Entity entry ){
         final String playableAudioUrl = entry.getPlayableAudioUrl();
         final String playableVideoUrl = entry.getPlayableVideoUrl();
         final String geoPointLat = entry.getGeoPointLat();
+        final String title = displayText( entry.getTitle() );
+        final String summary = displayText( entry.getSummary() );
+        final String authorName = displayText( entry.getAuthorName() );
         final AppConfig config = SystemManager.getInstance().getConfigModule().getAppConfig();
 
         // The movie icon shows only for a non-blank playable video URL; GONE removes it from
@@ -88,32 +95,47 @@
                 holder.audioIcon.setVisibility( View.GONE );
         }
 
-        // Only the latitude is checked to decide whether the entry has a location.
+        // Only the latitude is checked to decide whether the entry has a location, and it must
+        // parse as a number from -90 to 90; a malformed value hides the icon like a blank one.
         if(holder.geoIcon != null ){
-            if(!Strings.isBlank( geoPointLat ) )
+            if( isValidLatitude( geoPointLat ) )
                 holder.geoIcon.setVisibility( View.VISIBLE );
             else
                 holder.geoIcon.setVisibility( View.GONE );
         }
 
+            // A title or summary that is null or only whitespace hides its field instead of
+            // leaving an empty line; the colour and text are only set when it is shown.
             if ( holder.title != null )
             {
-                holder.title.setText( entry.getTitle() );
-                holder.title.setTextColor(config.getTheme().getRowTitleColor());
+                if ( title != null )
+                {
+                    holder.title.setVisibility( View.VISIBLE );
+                    holder.title.setText( title );
+                    holder.title.setTextColor(config.getTheme().getRowTitleColor());
+                } else {
+                    holder.title.setVisibility( View.GONE );
+                }
             }
             if ( holder.summary != null )
             {
-                holder.summary.setText( entry.getSummary() );
-                holder.summary.setTextColor(config.getTheme().getRowDescColor());
+                if ( summary != null )
+                {
+                    holder.summary.setVisibility( View.VISIBLE );
+                    holder.summary.setText( summary );
+                    holder.summary.setTextColor(config.getTheme().getRowDescColor());
+                } else {
+                    holder.summary.setVisibility( View.GONE );
+                }
             }
 
             // A blank author hides the field entirely, and the colour and text are only set when
-            // it is shown.
+            // it is shown. Whitespace around the name is trimmed.
             if(holder.authorName != null){
-                if(!Strings.isBlank( entry.getAuthorName() )){
+                if( authorName != null ){
                     holder.authorName.setVisibility( View.VISIBLE );
                     holder.authorName.setTextColor(config.getTheme().getRowTitleColor());
-                    holder.authorName.setText( entry.getAuthorName() );
+                    holder.authorName.setText( authorName );
                 } else {
                     holder.authorName.setVisibility( View.GONE );
                 }
@@ -140,5 +162,39 @@
         return (ImageView)view.findViewById( R.id.entryIcon );
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace, so the caller can hide the field instead of showing a blank line.
+     */
+    private static String displayText( CharSequence value ){
+        if ( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A latitude only counts as a location when it parses as a number in the range -90 to 90.
+     * Blank, non-numeric, NaN and out-of-range values, which a feed may carry when its geo
+     * element is empty or malformed, are rejected.
+     */
+    private static boolean isValidLatitude( String latitude ){
+        if ( Strings.isBlank( latitude ) )
+        {
+            return false;
+        }
+        try
+        {
+            final double value = Double.parseDouble( latitude.trim() );
+            return value >= -90.0 && value <= 90.0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
     
 }
